Card switching in the sample-alignment panel repeats the same cast of the panel's layout to a CardLayout, once for the initial view and again in the click handler. Both should get the layout from one place so they cannot drift apart, with identical behaviour.

Today two places turn the panel's layout into a CardLayout on their own. `initState` casts `getLayout()` into a local `cl` and shows the card named by `nonWizardName`. The inner `ModeSwitcher.mouseClicked` repeats the same cast, reaching the outer panel's `getLayout()` from the inner class, and calls `next` on `SampleAlignmentPanel.this`. Both rest on the same assumption: that `buildGUI` installed a CardLayout. That assumption is written out twice. If the layout were ever set up differently, both casts would have to be found and changed together.

I want one private accessor on the panel that returns the layout already cast to CardLayout. Both call sites then use it directly. I prefer this over caching the layout in a field set in `buildGUI`. A field would add state that has to be assigned before `initState` and any click, and it could go stale if the layout were ever replaced. The accessor reads the live layout every time, exactly as the two casts do now, so behaviour does not change. I name it `cardLayout()` rather than something like `getCardLayout`. A getter-style name could collide with a public method on the `IceViewPanel` hierarchy, and a private override of that would not compile. The inner class can call the outer private method unqualified, just as it already calls `getLayout()` unqualified, because `MouseAdapter` declares neither.

Nothing visible to callers changes. `ModeSwitcher` keeps its name and public type, so code that hands it to the wizard panel's `setModeSwitcher` still compiles and gets the same behaviour. The existing comments about selecting the non-wizard view by name and about `next` wrapping between two cards stay true and remain next to the calls they describe. A test should confirm both paths. After `buildGUI`, the non-wizard panel is the visible card. Each `mouseClicked` on a `ModeSwitcher` alternates the view.

For example, right after `buildGUI` the visible card is the non-wizard panel, both now and with the accessor. One click shows the wizard panel and a second click brings back the non-wizard panel, in both versions, since `next` on the same CardLayout wraps from the last card to the first.

@@ -70,10 +70,17 @@
     }
 
     private void initState() {
-        CardLayout cl = (CardLayout)(getLayout());
         // Selects the non-wizard view by name rather than relying on the order the cards were
         // added.
-        cl.show(this, nonWizardName);
+        cardLayout().show(this, nonWizardName);
+    }
+
+    /**
+     * Returns the CardLayout that buildGUI installs on this panel, so every place that switches
+     * cards shares this one cast instead of repeating it.
+     */
+    private CardLayout cardLayout() {
+        return (CardLayout)(getLayout());
     }
 
     @Override
@@ -105,10 +112,9 @@
 
         @Override
         public void mouseClicked(MouseEvent me) {
-            CardLayout cl = (CardLayout)(getLayout());
             // With two cards, next alternates between them, wrapping from the last card back to
             // the first.
-            cl.next(SampleAlignmentPanel.this);
+            cardLayout().next(SampleAlignmentPanel.this);
         }
 
     }
